The performance menu tests check that a click on a row or on ALL turns options off and saves at once. They never check the way back, or that the menu reads back what it saved. A second click on ALL could fail to turn options back on, or a reopened menu could show everything ON while the file says OFF, and no test would catch it. The search filter is also never checked for clearing when the menu closes.

Please extend the suite to cover these cases:

- turning a row, and ALL, back on;
- a saved state surviving a close and reopen with F10;
- a reopened menu listing every option again after a search.

Today each test opens the menu through openMenu, or through the same commands without the final tick, and then drives it with scripted clicks, scrolls and typing. The first test scrolls one notch with "scroll -1 400 300" and clicks "click 100 100". That puts "Reduce rebuild spikes" at 44,88 with "OFF" at 880,88 and writes perfOpt002=false. It then clicks the ALL box at "click 850 28", sees "ALL: OFF", and finds performanceAll=false and perfOpt150=false in the file. Every state change the suite checks goes from on to off, and the only file check is that the write happened.

Two things are missing. The first is the return path. Nothing clicks a row or ALL a second time. A toggle that only ever sets false, or an ALL button that flips its label but leaves the options off, would pass. The second is the read side. The menu is closed once, in the first test, and only to check that guiScale reads 0 again. Nothing reopens it, so there is no check that the OFF shown on screen comes back from what was saved. The search test is similar. It shows that Escape inside the box leaves the box and not the menu, but never what a reopened menu shows after a search.

I want the new cases to use only the commands the file already sends to GameSession: "press ESCAPE", "tick 6", "press F10", "click", "scroll", "render" and "type". The sequence to close and reopen the menu at GUI scale 2 is the openMenu pattern with an Escape in front. Several tests need it, so I will put it in a small private helper next to openMenu that sends "press ESCAPE", "tick 6", "press F10", "tick 6". The tick after F10 matters: the header comment explains that openMenu ticks after F10 so that the scale 2 layout holds. Without that tick the coordinates 44,88 and 880,88 would not apply. I add no new command to the session and touch no production code.

For ALL, the natural place is the first test itself, right after the ALL OFF check. The row is still scrolled to y 88, so a second "click 850 28" should bring back "ALL: ON" and "text \"ON\" at 880,88". The file should hold performanceAll=true, perfOpt002=true and perfOpt150=true. Checking perfOpt002 as well as perfOpt150 matters. Option 2 was turned off by hand before ALL went off, so this shows that ALL on also resets a row the user had switched off. As an example, after its one ALL click the present test ends with performanceAll=false in the file. With the new lines it goes on to expect performanceAll=true, and a third assertion on the rendered row. The Escape and guiScale check stays at the end of that test, unchanged.

Turning a single row back on deserves its own test rather than a further step in the first one. The first test already leaves the row in an ALL-driven state, which would blur what a row click does on its own. The new test opens the menu, scrolls one notch and clicks 100,100 twice, then renders. It expects the same label at 44,88, "ON" at 880,88, "ALL: ON", and perfOpt002=true in the file. It reads opts() right after the clicks, as the first test does, because the helper's comment says the file is read fresh on every call.

The reopen test opens the menu, turns option 2 off, reopens, and renders. It expects the scale 2 screen line and "Showing 150 / 150 options". One case needs care: where the list sits after a reopen. If the scroll position carried over, scrolling again would move the list past option 2. I take the view that a reopened screen starts at the top, so one notch brings option 2 back to y 88. That is probably how a fresh screen behaves, and the test pins it down on purpose. The rendered row should then read "OFF", and the file should still say perfOpt002=false. The test then clicks ALL off, reopens, and expects "ALL: OFF" and performanceAll=false, so that the master switch is read back too.

For the search, the end of the existing search test is the right place. By then Escape has already taken focus out of the box, so the Escape in the reopen helper closes the menu rather than just leaving the box again. After the reopen the count should be back to "Showing 150 / 150 options". That test keeps its signature without throws, which is fine because the helper throws nothing checked.

The file's header comment says the first and third tests see the scale 2 layout and the second clicks before any tick. With a new test inserted after the first, the numbering would be wrong. Instead of renumbering, I will describe the split by how a test opens the menu. Every test that goes through openMenu sees scale 2, and the one that skips the tick clicks first. I will also mention the reopen checks. The class comment with the y 86 row and the ALL box at 776..926, 18..40 stays true, because all the new coordinates reuse those positions.

I loosen no existing assertion. Every new assertion follows the file's style: a frame.contains with the frame as the message, or an opts().contains with a short reason. The new test names are long sentences like the others, and the indentation uses tabs.

@@ -1,7 +1,9 @@
 /*
  * Drives a GameSession with scripted commands to open the performance menu with F10, then checks
- * the text it renders and the myopts.txt it writes. openMenu ticks after F10, so the first and
- * third tests see the GUI scale 2 layout, while the second test clicks before any tick.
+ * the text it renders and the myopts.txt it writes. openMenu ticks after F10, so every test that
+ * opens the menu through it sees the GUI scale 2 layout, while the test that checks the layout
+ * before scale 2 is held clicks before any tick. Some tests also close and reopen the menu to
+ * check that what it saved is what it shows again.
  */
 package com.milevel.specials.client.gui;
 
@@ -27,6 +29,14 @@
 		GameSession game = new GameSession(run);
 		game.type("join singleplayer", "tick 2", "press F10", "tick 6");
 		return game;
+	}
+
+	/**
+	 * Leaves the menu with Escape and opens it again with F10, ticking after each so the reopened
+	 * menu is drawn at GUI scale 2 like the one openMenu gives.
+	 */
+	private void reopen(GameSession game) {
+		game.type("press ESCAPE", "tick 6", "press F10", "tick 6");
 	}
 
 	/**
@@ -56,9 +66,27 @@
 			assertTrue(frame.contains("text \"ALL: OFF\""), frame);
 			assertTrue(opts().contains("performanceAll=false") && opts().contains("perfOpt150=false"));
 
+			// A second click on ALL turns every option back on, the row switched off by hand included.
+			frame = game.type("click 850 28", "render");
+			assertTrue(frame.contains("text \"ALL: ON\""), frame);
+			assertTrue(frame.contains("text \"ON\" at 880,88"), frame);
+			assertTrue(opts().contains("performanceAll=true") && opts().contains("perfOpt002=true")
+					&& opts().contains("perfOpt150=true"));
+
 			// After Escape the guiScale option reads 0 again, so the scale 2 the menu used is not
 			// kept.
 			assertTrue(game.type("press ESCAPE", "tick 6", "option guiScale").contains("guiScale = 0"));
+		}
+	}
+
+	@Test
+	void aSecondClickOnARowTurnsItBackOnAndSaves() throws Exception {
+		try (GameSession game = openMenu()) {
+			String frame = game.type("scroll -1 400 300", "click 100 100", "click 100 100", "render");
+			assertTrue(frame.contains("text \"Reduce rebuild spikes\" at 44,88"), frame);
+			assertTrue(frame.contains("text \"ON\" at 880,88"), frame);
+			assertTrue(frame.contains("text \"ALL: ON\""), frame);
+			assertTrue(opts().contains("perfOpt002=true"), "saved at once");
 		}
 	}
 
@@ -92,6 +120,35 @@
 			frame = game.type("press ESCAPE", "type q", "screen", "render");
 			assertTrue(frame.contains("MilevelPerformanceMenuScreen"), "Escape leaves the box, not the menu");
 			assertTrue(frame.contains("text \"particles" + "x".repeat(39) + "\""), frame);
+
+			// The box no longer has focus, so this Escape closes the menu; reopened, it lists every
+			// option again.
+			reopen(game);
+			frame = game.type("render");
+			assertTrue(frame.contains("text \"Showing 150 / 150 options\""), frame);
+		}
+	}
+
+	@Test
+	void aReopenedMenuShowsWhatWasSavedAndStartsAtTheTop() throws Exception {
+		try (GameSession game = openMenu()) {
+			game.type("scroll -1 400 300", "click 100 100");
+			reopen(game);
+			String frame = game.type("render");
+			assertTrue(frame.contains("(GUI scale 2), screen MilevelPerformanceMenuScreen"), frame);
+			assertTrue(frame.contains("text \"Showing 150 / 150 options\""), frame);
+
+			// The wheel position is not kept, so one notch brings option 2 under y 88 again.
+			frame = game.type("scroll -1 400 300", "render");
+			assertTrue(frame.contains("text \"Reduce rebuild spikes\" at 44,88"), frame);
+			assertTrue(frame.contains("text \"OFF\" at 880,88"), "the row is still off: " + frame);
+			assertTrue(opts().contains("perfOpt002=false"), "still saved off");
+
+			game.type("click 850 28");
+			reopen(game);
+			frame = game.type("render");
+			assertTrue(frame.contains("text \"ALL: OFF\""), frame);
+			assertTrue(opts().contains("performanceAll=false"), "still saved off");
 		}
 	}
 }
